The city rules test fixture always builds the same game: a plains city with a level-2 town centre and level-1 gold and stone storages, two builders, and 1000 each of gold, stone and diamonds. A test about a short balance, a single builder, another town centre level, another zone or a missing storage has to alter the game after it is built. Let a test choose any of these when it creates the fixture, including leaving out either storage, and name only what differs. Creating the fixture without choices must give exactly today's game.

The constructor takes no arguments and writes every starting value as a literal. It creates the city with ZoneType.PLAINS, places a level-2 TOWN_CENTER and level-1 GOLD_STORAGE and STONE_STORAGE, calls addBuilder twice, and sets gold, stone and diamonds to 1000 each. The class comment describes exactly that game. It suits a test of the ordinary case, but rules are mostly interesting at their limits, and the limits depend on the very values that are fixed here.

Some of those values are easy to change afterwards and some are not. The player is a public field, so a test can call setGold again on it and overwrite the 1000. Builders are different: the constructor only ever adds them, and I would have to check whether PlayerData offers a clean way to take one away. The city itself is a final field, so a test cannot swap in one created for another zone. The buildings have already been placed by the time the test gets hold of the object.

Overwriting also reads badly. A test that starts rich and then becomes poor says two things where it means one, and the reader has to work out which of the earlier values still count. It matters more for the town centre: placing a second one beside the first would leave a city with two, which is probably not a state the game ever has. A rule that looks up the town centre could then find either of them, and the test would pin down something accidental.

So I want the differences handed in before anything is built. I add a small nested class, Start, that holds the zone, the three building levels, the number of builders and the three balances. Each field is initialised to the value the constructor uses today. A second constructor takes a Start and reads from it, and the constructor without arguments passes in a fresh one.

I considered giving the new constructor plain parameters instead. There are eight values, seven of them ints, so a call would be a row of numbers in which gold and diamonds can be switched without the compiler noticing. Overloads for the common cases would not help much either, because a test may want one builder and little gold together. Named setters that return the same Start let a test write only what it cares about, and the rest stays at the standard values.

The nested class also fits how this file is arranged, since RecordingConnection and ShownScreen already live inside the fixture. Start needs to be public and static, because most tests that use the fixture sit in the logic package and create it from outside. Its fields can stay private: the enclosing class may read them directly, and a test has no need to. That keeps the setters as the only way to shape a start.

Existing callers are the main constraint. Tests such as the hero item and obstacle removal ones create the fixture with no arguments, and those calls must keep compiling and give the same game. With an untouched Start the zone is PLAINS, the levels are 2, 1 and 1, the builder loop runs twice and each balance is 1000. The order also stays: town centre, gold storage, stone storage, then the city is added to the worlds, then builders, then balances. Nothing an existing test relies on should move.

The zone goes to two places, the CityWorld constructor and setTerrain. Both are PLAINS now, and I feed both from the one value so that a test cannot end up with a city whose two zone settings disagree. The scale of 1.0f, the id 7L and the city time stay as they are. I see no rule for which a test would want to vary them, and offering every literal as an option would make the class harder to read for little gain.

The storages need one extra decision. A city with no gold storage is a useful case for a rule that limits what the player can hold, and a level of 0 is a natural way to ask for it. Passing 0 straight to place would instead put a level-0 building in the city, which is probably closer to an unfinished one than to none. So the storages are placed only when their level is above 0, and the setter comments say that 0 leaves the building out.

I do not give the town centre the same treatment. A city without one is not a state I would expect the rules to meet, and code that looks up the town centre may well assume it is there. The comment on that setter simply names the level, and the town centre is always placed. If a test ever needs a bare city, that deserves its own look at what CityWorld does without the building, so I would rather not promise it here.

Take a test for a player who cannot afford something, with 50 gold and one builder. Today the constructor calls setGold(1000) and adds two builders whatever the test wants; the test can then call setGold(50), but the second builder remains. With new CityRulesFixture(new CityRulesFixture.Start().gold(50).builders(1)), setGold receives 50, the loop adds a single builder, and stone and diamonds are still 1000. The city is the standard one, with its level-2 town centre and both storages.

A second example is a city at town centre level 1 with no stone storage. At present place runs with level 2 for the town centre, and the stone storage always appears at column 30, row 30. With townCenterLevel(1) and stoneStorageLevel(0), the town centre is placed once at level 1 on the same cell, the gold storage stands at column 10, row 30, and the stone storage call is skipped. Cell 30, 30 is then free of that storage, so a test may put something else there.

The balances are ints, matching the literals passed today, so setGold, setStone and setDiamonds accept them whether they take an int or something wider. A builder count of 0 makes the loop add none, which is a fair way to ask what happens when nobody can build. I leave negative numbers alone: a negative count also adds nobody, and a negative balance reaches the player as given. One thing to check when a test drops a storage is whether the player's setters cap a balance by storage; if they do, 1000 gold might not survive.

The class comment has to change too, because it states the standard game as the only one; it should say that a Start can ask for something else. As for tests, the existing ones cover the standard start simply by continuing to pass. For the choices I would pin down that a fixture with one builder refuses or queues a second job as the rules demand, that a start with a storage level of 0 has no such building in the city, and that setting one value leaves the others at their standard amounts.

@@ -35,8 +35,8 @@
 /**
  * The game as the city rules tests need it, on libGDX's headless backend (as CityActionsTest sets it up): the
  * player's plains city with a level-2 town centre and level-1 gold and stone storages, two builders, and
- * 1000 of gold, stone and diamonds. What ActionLog and the achievement manager send is recorded; the
- * screen on top records the refusals it is shown.
+ * 1000 of gold, stone and diamonds, unless the test hands in a {@link Start} that says otherwise. What
+ * ActionLog and the achievement manager send is recorded; the screen on top records the refusals it is shown.
  */
 public class CityRulesFixture {
 
@@ -55,6 +55,69 @@
         ShownScreen() { super("test"); }
         @Override public void build() { }
         @Override public void showMessage(String msg, float duration) { messages.add(msg); }
+    }
+
+    /**
+     * What the city and the player start with. A value the test leaves alone is the standard one; each
+     * setter changes one value and returns the same start, so that calls can be chained.
+     */
+    public static class Start {
+        private ZoneType zone = ZoneType.PLAINS;
+        private int townCenterLevel = 2;
+        private int goldStorageLevel = 1;
+        private int stoneStorageLevel = 1;
+        private int builders = 2;
+        private int gold = 1000;
+        private int stone = 1000;
+        private int diamonds = 1000;
+
+        /** The zone the city lies in, which is its terrain too. */
+        public Start zone(ZoneType zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        /** The level of the town centre. */
+        public Start townCenterLevel(int level) {
+            townCenterLevel = level;
+            return this;
+        }
+
+        /** The level of the gold storage; 0 leaves it out of the city. */
+        public Start goldStorageLevel(int level) {
+            goldStorageLevel = level;
+            return this;
+        }
+
+        /** The level of the stone storage; 0 leaves it out of the city. */
+        public Start stoneStorageLevel(int level) {
+            stoneStorageLevel = level;
+            return this;
+        }
+
+        /** How many builders the player has. */
+        public Start builders(int count) {
+            builders = count;
+            return this;
+        }
+
+        /** The gold the player holds. */
+        public Start gold(int amount) {
+            gold = amount;
+            return this;
+        }
+
+        /** The stone the player holds. */
+        public Start stone(int amount) {
+            stone = amount;
+            return this;
+        }
+
+        /** The diamonds the player holds. */
+        public Start diamonds(int amount) {
+            diamonds = amount;
+            return this;
+        }
     }
 
     public final RecordingConnection connection = new RecordingConnection();
@@ -66,7 +129,13 @@
     public final LoadResultListener callback = ok -> result = ok;
     private final HeadlessApplication application;
 
+    /** The game with the standard start. */
     public CityRulesFixture() {
+        this(new Start());
+    }
+
+    /** The game with the start the test asks for. */
+    public CityRulesFixture(Start start) {
         DesktopLauncher platform = new DesktopLauncher();
         game = new GameApplication(platform, platform) {
             SoundManager sounds;
@@ -97,19 +166,20 @@
         };
         application = new HeadlessApplication(game, new HeadlessApplicationConfiguration());
         screen = new ShownScreen();
-        city = new CityWorld(ZoneType.PLAINS, 1.0f);
+        city = new CityWorld(start.zone, 1.0f);
         city.setId(7L);
-        city.setTerrain(ZoneType.PLAINS);
+        city.setTerrain(start.zone);
         city.setTime(ServerTime.currentServerTime());
-        place(BuildingType.TOWN_CENTER, 2, 20, 20);
-        place(BuildingType.GOLD_STORAGE, 1, 10, 30);
-        place(BuildingType.STONE_STORAGE, 1, 30, 30);
+        place(BuildingType.TOWN_CENTER, start.townCenterLevel, 20, 20);
+        if (start.goldStorageLevel > 0) place(BuildingType.GOLD_STORAGE, start.goldStorageLevel, 10, 30);
+        if (start.stoneStorageLevel > 0) place(BuildingType.STONE_STORAGE, start.stoneStorageLevel, 30, 30);
         game.getWorlds().add(city);
-        player.addBuilder(new Builder());
-        player.addBuilder(new Builder());
-        player.setGold(1000);
-        player.setStone(1000);
-        player.setDiamonds(1000);
+        for (int i = 0; i < start.builders; i++) {
+            player.addBuilder(new Builder());
+        }
+        player.setGold(start.gold);
+        player.setStone(start.stone);
+        player.setDiamonds(start.diamonds);
         // The account was created now (UserInfo.creationTime, as ProtoConverter reads it).
         player.setSyncTime(ServerTime.currentServerTime());
     }
